On the explanation screen, a picture can end up under the wrong title. If showChannel is called for a second channel while the first is still loading, the first answer is still accepted when it arrives. It hides the loading state of the newer channel and puts its own picture on screen, and if it arrives last that picture stays. Only the answer for the most recently opened known channel should count; late answers for earlier ones should leave both the loading state and the picture alone. An unknown channel should not discard a load already running. A single call must behave as it does today.

What matters on this screen is that the title and the picture belong together. Today they are set at different moments. Each branch of showChannel for a known channel sets its title immediately with getView().showTitle, then starts a loader whose onUrlReady delivers the picture at some later point. Nothing connects the two beyond the order in which things happen to finish.

Each image callback does the same thing: hideLoading(), then a check that the url is not empty and that the view is bound, then getView().showImage(url). The cumulative callback has the same shape but shows a GIF and skips the url check. None of them asks whether its channel is still the one on screen. The binding check covers a view that has gone away, but not a view that is still there and has moved on to another channel.

Take showChannel("accumulat_points_explain") followed by showChannel("invoice_notice") before the first load has answered. The title is now 发票须知. Suppose the invoice loader answers first with "b.png" and the points loader afterwards with "a.png". Under the present lines the view gets showImage("b.png") and then showImage("a.png"), so the points picture sits under the invoice title and nothing corrects it.

The other order is milder but still wrong. If "a.png" arrives first, its callback hides the loading state that the invoice channel has just opened and shows the points picture under 发票须知 until "b.png" replaces it. If the invoice loader then delivers an empty url, nothing replaces it at all, because an empty url shows no image.

ExplainActivity creates this presenter through createPresenter, and it probably opens one channel per screen, so this overlap is not the everyday path. But showChannel is public, holds no state that forbids a second call, and already expects the view to change while a load runs. It is reasonable for it to handle a change of channel as well.

The fix is to give every load a number and remember which number is current. showChannel computes requestNumber as currentRequest + 1, the branch makes it current when it sets the title, and the callback carries the number back with its answer. If the number no longer matches currentRequest, the answer belongs to a channel that has been replaced and is dropped before it touches anything. In the example the points load has number 1 and the invoice load number 2, so "b.png" is shown and "a.png" is ignored, whichever comes first.

I considered comparing channel names instead. That is awkward here, because the existing field called channel does not hold the channel name: it holds the GIF path stored by setImageUrl. A name would also fail to tell apart two loads of the same channel. A number distinguishes them, so after two quick calls for the same channel only the second answer counts, which is what "most recently opened" should mean.

Cancelling the earlier loader would be the other obvious route, since it would also save the wasted work. The code here only ever calls create and execute, and I have no basis for assuming that a loader can be stopped. Ignoring the late answer needs nothing from the loaders, and it also holds if an answer is already on its way when the channel changes.

Unknown channels need some care. According to the header comment they only hide loading again, so they set no title. If such a call advanced the current number, the running load would be discarded while its title stayed on screen with no picture under it. That is worse than today. So the number is only computed before the switch and becomes current in beginExplain, which only the branches that start a loader call. A pending picture then still arrives under the title it belongs to.

The check has to come before hideLoading(), not just before showImage. The loading state belongs to the latest channel, and a late answer that hides it would tell the user that loading is over while the picture is still outstanding. finishExplain therefore returns false right away for an outdated number. For a current one it hides loading and returns whether the view is bound. That keeps today's behaviour for a view that has gone away: loading is still hidden and nothing is shown.

Since every callback needs this rule, I don't want to write it out five times. The four image callbacks are identical apart from the loader type, so they all go through showExplainImage, which adds the empty-url check on top of finishExplain. The cumulative branch calls finishExplain directly, because it does not use its url argument and must still show the GIF when that is empty. The titles, the loader classes and the help-center analytics event stay as they are.

One assumption about the base class still has to be checked. After two overlapping calls there are now two showLoading() calls but only one hideLoading(), because the outdated answer no longer hides anything. That is right if loading is a plain on and off state, which it probably is. If the base presenter counted nested calls, the loading state would stay open and the outdated answer would have to be balanced differently.

I also rely on showChannel and onUrlReady running on the same thread. The callbacks already touch the view directly, so they are probably delivered on the main thread, and a plain int is enough. A loader that answers synchronously inside execute() is fine too, because beginExplain has made its number current before the loader is started.

A test should use a recording view and loaders whose answers it can release by hand. It should open points and then invoice, release both answers in each order, and expect showImage exactly once with the invoice url, with loading hidden only by the invoice answer. It should also pin down that an unknown channel called during a load does not stop that load's picture, that an empty url on the current load hides loading without showing an image, and that a late cumulative answer does not put its GIF over a newer channel. A single call with "a.png" must still give one title, one hideLoading and one showImage("a.png").

@@ -1,8 +1,9 @@
 /*
  * Chooses the title and picture source for the explanation screen by channel name. showChannel
  * shows a loading state, sets the title, and starts a loader subclass; its onUrlReady hides
- * loading and pushes the result to the view if the view is still bound. The cumulative channel
- * shows the value stored by setImageUrl as a GIF. Unknown channels only hide loading again.
+ * loading and pushes the result to the view if the view is still bound. An answer that arrives
+ * after a later channel has started its own load is ignored. The cumulative channel shows the
+ * value stored by setImageUrl as a GIF. Unknown channels only hide loading again.
  */
 package com.ixvoro.business_my.explain;
 
@@ -23,6 +24,10 @@
 
     private String channel;
 
+    // Number of the load whose title is on screen. Answers that carry another number are late
+    // answers for a channel that has been replaced since.
+    private int currentRequest;
+
     public void showChannel(String channel) {
         // An empty or null channel, or no bound view, returns before showLoading, so no loading
         // state is left open.
@@ -33,9 +38,12 @@
             return;
         }
         showLoading();
+        // Becomes the current request only in beginExplain, so an unknown channel does not
+        // discard a load that is still running.
+        final int requestNumber = currentRequest + 1;
         switch (channel) {
             case "Help_Center":
-                getView().showTitle("帮助中心");
+                beginExplain(requestNumber, "帮助中心");
                 // Only the help-center channel reports an analytics event, carrying its title.
                 ZhugeTracker zhugeTracker = ZhugeTracker.create(null);
                 zhugeTracker.setEventParams(new PlainTitleEvent("帮助中心"));
@@ -43,59 +51,44 @@
                 ExplainLoader.create(new ExplainImageUrlAltLoader() {
                     @Override
                     public void onUrlReady(String url) {
-                        hideLoading();
-                        // The view may have gone away while the URL was loading, so binding is
-                        // checked again. An empty URL hides loading but shows nothing.
-                        if (!TextUtils.isEmpty(url) && isViewBind()) {
-                            getView().showImage(url);
-                        }
+                        showExplainImage(requestNumber, url);
                     }
                 }).execute();
                 break;
             case "accumulat_points_explain":
                 //积分说明
-                getView().showTitle("积分说明");
+                beginExplain(requestNumber, "积分说明");
                 ExplainLoader.create(new ExplainImageUrlLoader() {
                     @Override
                     public void onUrlReady(String url) {
-                        hideLoading();
-                        if (!TextUtils.isEmpty(url) && isViewBind()) {
-                            getView().showImage(url);
-                        }
+                        showExplainImage(requestNumber, url);
                     }
                 }).execute();
                 break;
             case "invoice_notice":
-                getView().showTitle("发票须知");
+                beginExplain(requestNumber, "发票须知");
                 ExplainLoader.create(new AppFpxzImageLoader() {
                     @Override
                     public void onUrlReady(String url) {
-                        hideLoading();
-                        if (!TextUtils.isEmpty(url) && isViewBind()) {
-                            getView().showImage(url);
-                        }
+                        showExplainImage(requestNumber, url);
                     }
                 }).execute();
                 break;
             case "edit_bank_special":
-                getView().showTitle("银行卡特别说明");
+                beginExplain(requestNumber, "银行卡特别说明");
                 ExplainLoader.create(new DjBankImageLoader() {
                     @Override
                     public void onUrlReady(String url) {
-                        hideLoading();
-                        if (!TextUtils.isEmpty(url) && isViewBind()) {
-                            getView().showImage(url);
-                        }
+                        showExplainImage(requestNumber, url);
                     }
                 }).execute();
                 break;
             case "cumulative":
-                getView().showTitle("详细规则");
+                beginExplain(requestNumber, "详细规则");
                 ExplainLoader.create(new EmptyExplainImageLoader() {
                     @Override
                     public void onUrlReady(String url) {
-                        hideLoading();
-                        if (isViewBind()) {
+                        if (finishExplain(requestNumber)) {
                             // The url argument is not used here. The GIF path is the channel field
                             // set by setImageUrl, which ExplainActivity fills from the imgUrl
                             // extra before it calls showChannel.
@@ -114,6 +107,39 @@
     }
 
     /**
+     * Makes the given request the current one and sets its title. Only branches that start a
+     * loader call this, and they do so before the loader runs.
+     */
+    private void beginExplain(int requestNumber, String title) {
+        currentRequest = requestNumber;
+        getView().showTitle(title);
+    }
+
+    /**
+     * Ends the loading state for the answer of the given request. Returns whether the answer may
+     * be shown. A late answer for a replaced channel returns false and leaves loading alone,
+     * because the loading state then belongs to the newer channel.
+     */
+    private boolean finishExplain(int requestNumber) {
+        if (requestNumber != currentRequest) {
+            return false;
+        }
+        hideLoading();
+        // The view may have gone away while the URL was loading, so binding is checked again.
+        return isViewBind();
+    }
+
+    /**
+     * Shows the loaded picture if its request is still the current one. An empty URL hides
+     * loading but shows nothing.
+     */
+    private void showExplainImage(int requestNumber, String url) {
+        if (finishExplain(requestNumber) && !TextUtils.isEmpty(url)) {
+            getView().showImage(url);
+        }
+    }
+
+    /**
      * The value stored here is the GIF path used by the cumulative branch, so it must be set
      * before showChannel.
      */
